The location provider builds the record it sends in two places that must stay in step: the task that greets a new subscriber, and the path that runs when the app comes to the foreground. Both re-query the last known location, keep the older fix when the query returns nothing, and pack the same three values. If one copy changes, for example how a missing fix is treated, the two paths can quietly start sending different records. The record should be produced in one place, with behaviour, threading and notification targets left exactly as they are today.

The provider has two ways to emit a location record. Inside `subscribe`, a `ProviderTask` is posted. When it runs, it calls `queryLastKnownLocation`, stores the result in `lastLocation` if it is non-null, and hands a `new LocationData(locationEnabled, locationAvailable, lastLocation)` to the subscriber that was just added. `publishLocation` does the same three steps on the caller's thread. It then posts a `ListenerNotifier` carrying the record to every subscriber. The two copies match step for step. The header comment even describes them as "both paths" doing the same refresh and build.

That duplication is the weakness. The rule "a null query keeps the previous fix" is the one subtle part of this class. The `lastLocation` field comment exists only to explain it, and it is written out twice. Someone who decides, say, to clear the fix when location is disabled, or to add a field to the record, has to find and change both copies. Missing one gives new subscribers a different picture from existing ones, and nothing would flag it.

My plan is to move the refresh-and-build sequence into one private method, `refreshLocationRecord`, that returns the `LocationData`. Both paths then take their record from it. The subscribe task becomes a single `subscriber.onUpdate(refreshLocationRecord())`. `publishLocation` becomes `post(new ListenerNotifier(this, refreshLocationRecord()))`. The method stays private because nothing outside needs it. The anonymous `ProviderTask` can still reach a private method of the enclosing class.

I also considered having the subscribe task call `publishLocation` directly, since that already does the whole job. It would change behaviour. `publishLocation` posts a `ListenerNotifier` to all subscribers, while the comment in `subscribe` states that only the subscriber just added is handed the record there. Every existing subscriber would get a duplicate on each new subscription. The reverse is also wrong: building the record inside a posted task in `publishLocation` would move the permission check and `getLastKnownLocation` call from the caller's thread onto the provider's queue. Extracting only the shared part keeps each path's threading and audience as they are.

Threading needs a closer look, because the helper runs wherever it is called. In `subscribe` it is called inside `execute`, so the query and the write to `lastLocation` still happen on the provider's task queue, as before. In `publishLocation` it is called before `post`, so it still runs on the caller's thread. That is the app-state listener when the app comes to the foreground, and probably the refresh task that calls `publishLocation` on its own schedule. The `ListenerNotifier` constructor's arguments are evaluated before the constructor runs, so the order "query, update field, build record, then post" is unchanged. I'll add a short note to the subscribe comment that the record is built inside the task, so a later reader does not hoist the call out of `execute`.

Here is one example. The app is in the foreground, location is enabled, fine permission is granted, and the passive provider returns fix A. Today either path sets `locationAvailable` to true and `lastLocation` to A, and sends (true, true, A). With the helper, `queryLastKnownLocation` is unchanged, so it sets `locationAvailable` to true and returns A. The helper stores A and returns (true, true, A), which the subscriber or the notifier receives just as before.

A second example is a subscriber registered while the app is still in the background, before any fix has been seen. `inForeground` starts false, so `queryLastKnownLocation` returns null at its first check and leaves `locationAvailable` at its initial false. `lastLocation` stays null, and the record is (true, false, null) under both the present and the new lines. If a fix A was stored earlier and the app has since turned `locationEnabled` off, as the application does at one point, the query returns null early. The record is then (false, whatever `locationAvailable` last was, A). The helper does exactly this because it is the same code.

There are few edge cases, since the body is moved, not rewritten. The helper has no extra null guard or caching; it does what both copies did. `publishLocation` keeps its public signature, because a refresh task calls it. `subscribe` keeps its override signature, because the application subscribes a handler through it. The public fields `locationEnabled`, `locationAvailable`, `inForeground` and `lastLocation` are untouched, since outside code probably reads or writes some of them. The application already sets `locationEnabled` directly.

Some comments have to follow the code. The header comment says both paths refresh `lastLocation` and "then send" a `LocationData`. That is still true, but it should now name the single method that does it, so the invariant has one place to be read. The `lastLocation` field comment should say the helper is its only writer. That is true once both copies are gone, and it tells the next person where to look before changing the keep-the-old-fix rule. The comments inside `queryLastKnownLocation` about availability staying true or keeping its last value are unaffected, because that method does not change.

A test for this should pin down the behaviour both paths now share. First, a subscriber added while the provider is in the background gets exactly one record of (enabled, available, null). Second, after a foreground switch delivers fix A, a following query that returns null (for example, permissions revoked) still produces a record carrying A, both from `publishLocation` and for a newly added subscriber. Third, adding a subscriber notifies only that subscriber and does not re-notify existing ones. That last check guards against the tempting shortcut of routing subscribe through `publishLocation`.

In all, the result is one method that owns the record, two callers that each make one call to it, and comments that point at that method. No observable result, thread or notification target changes.

@@ -1,9 +1,10 @@
 /*
  * Publishes the device's last known location while the app is in the foreground and location is
  * enabled. An app-state subscription calls publishLocation on each switch to the foreground, and
- * each new subscriber gets one record at once through a posted task. Both paths refresh
- * lastLocation from queryLastKnownLocation and keep the previous fix when the query returns null.
- * They then send a LocationData built from the enabled flag, the availability flag and that fix.
+ * each new subscriber gets one record at once through a posted task. Both paths take their record
+ * from refreshLocationRecord, which refreshes lastLocation from queryLastKnownLocation, keeps the
+ * previous fix when the query returns null, and builds a LocationData from the enabled flag, the
+ * availability flag and that fix.
  */
 package analytics.frames;
 
@@ -24,7 +25,8 @@
   public boolean locationAvailable = false;
   public boolean inForeground = false;
   /**
-   * Kept across queries, so a null result resends the older fix instead of clearing it.
+   * Kept across queries, so a null result resends the older fix instead of clearing it. Written
+   * only by refreshLocationRecord.
    */
   public Location lastLocation;
 
@@ -48,15 +50,11 @@
   public final void subscribe(final Subscriber<LocationData> subscriber) {
     super.subscribe(subscriber);
     // Runs on the provider's task queue, and only the subscriber just added is handed the record
-    // here.
+    // here. The record is built inside the task, so the query also runs on that queue.
     post(new ProviderTask() {
       @Override
       public final void execute() {
-        Location location = queryLastKnownLocation();
-        if (location != null) {
-          lastLocation = location;
-        }
-        subscriber.onUpdate(new LocationData(locationEnabled, locationAvailable, lastLocation));
+        subscriber.onUpdate(refreshLocationRecord());
       }
     });
   }
@@ -91,11 +89,18 @@
   }
 
   public final void publishLocation() {
+    post(new ListenerNotifier(this, refreshLocationRecord()));
+  }
+
+  /**
+   * Refreshes lastLocation from queryLastKnownLocation, keeping the previous fix when the query
+   * returns null, and builds the record sent to subscribers. Runs on the caller's thread.
+   */
+  private LocationData refreshLocationRecord() {
     Location location = queryLastKnownLocation();
     if (location != null) {
       lastLocation = location;
     }
-    final LocationData locationRecord = new LocationData(locationEnabled, locationAvailable, lastLocation);
-    post(new ListenerNotifier(this, locationRecord));
+    return new LocationData(locationEnabled, locationAvailable, lastLocation);
   }
 }
